In a scan the clean button sometimes closes the prompt without opening anything, even though residue paths were handed to it. That happens when the app-name list is missing or empty. The path-count rule that opens the path list or the file browser is only tried when exactly one app name is present, so those scans never reach it and the user is left with nothing to browse.

Wanted: when a scan does not name more than one app, the clean button should route by the number of root paths, as it already does outside a scan. Scans naming several apps should still open the per-app list exactly as today.

The clean button's handler has two routes for a scan. If `cleanContent` is "scan_garbage" and `rootNames` holds more than one entry, it builds the per-app list intent. It puts the size, the name-size map and the garbage list into a Bundle, adds the root paths and names, and starts that screen. Otherwise it checks `rootNames.size()==1`, and only in that case does it look at `rootPaths`. More than one path opens the path list screen, and exactly one opens the file browser with `currPath` and `from` set to "uninstallFile".

The gap is the case between those two checks. When `rootNames` is null, because the sender did not pass the "rootname" extra, neither condition holds. The same is true when the list is present but empty. The handler then skips straight to `finish()`. The existing comment says so plainly: with no names nothing is started, but the prompt still closes. In that situation the path routing is never consulted, whatever `rootPaths` contains.

That behaviour does not fit what the button is for. The app names only matter for choosing between one per-app screen and the plain path screens. The paths are what the user actually needs to browse. A scan that found residue under two directories but did not attach names is just as browsable as one that attached a single name. Today it gets a prompt that vanishes.

Here is a concrete case. The clean content is "scan_garbage", the names extra is missing, and `rootPaths` holds "/sdcard/a" and "/sdcard/b". Under the present lines the first inner check fails on `rootNames != null`, the second fails the same way, and no activity is started before `finish()`. What I want is for this to open the path list screen with "rootdata" set to both paths, exactly as the non-scan branch would.

A second case is "scan_garbage" with an empty names list and a single path "/p". Today nothing opens. After the fix the file browser should open at "/p" with `from` set to "uninstallFile".

The non-scan branch already holds the right rule, and the scan branch repeats it word for word inside the `size()==1` case. That duplication is probably how the gap arose. The path rule was copied into one specific sub-case instead of being the fallback for everything that is not the multi-app case. So I restructure around the actual decision. The single test that selects the per-app list is that this is a scan and there is more than one app name. Everything else goes to the path-count rule.

I move that path-count rule into one private method next to the handler, named for what it does, and call it from the single `else`. That removes the two identical copies. It also makes it impossible for the scan and non-scan routes to drift apart again. I keep the method's checks exactly as they are now, with `rootPaths!=null && rootPaths.size()>1` for the list screen and `size()==1` for the browser, and the same extras on each intent. When `rootPaths` is null or empty, nothing is started, which is the current behaviour in both branches.

I considered a narrower fix: add a third `else if` inside the scan branch for a null or empty names list, calling a third copy of the path routing. That would close the gap but triple the duplication. It would also still leave the structure expressing a distinction, one name versus no names, that has no effect on where the user ends up.

I also considered normalising `rootNames` and `rootPaths` to empty lists in `initViewAndData` when the extras are missing. That would change the multi-app intent too, so the receiving screen might get an empty list where it gets null today. I can't be sure that screen treats both the same, so I leave the data reading untouched and fix only the routing.

The multi-app branch itself does not change. The same Bundle keys, the "rootdata", "rootname" and "clean_content" extras, and the cast of `garbageList` to `Serializable` stay as they are. Its condition is now written as one combined test: `"scan_garbage".equals(cleanContent) && rootNames != null && rootNames.size() > 1`. This is equivalent to the old nested form for every input that reached that branch before. A scan with two or more names still opens the per-app list regardless of how many paths there are.

Outside a scan the result is identical to today. The combined condition fails at the first operand, and the helper applies the same path rule the old `else` applied. For example, three paths still open the path list and one path still opens the browser. The final `finish()` after routing stays where it is, so the prompt still closes in every case, including when no paths were passed at all.

Several comments need to follow. The comment above the scan check currently says exactly one name falls through to the path-count rule. It now has to say that every case other than a multi-name scan is routed by path count, naming one name, no names and a missing list explicitly. The nested comment saying nothing starts "with no names or no paths" disappears along with that nesting. The new method carries the remaining truth: with no paths, or a missing path list, nothing is started.

The `rootPaths` field comment says the null case is something onClick checks. That check now sits in the path routing method, so I reword it. I also document on `rootNames` that it may be null when the extra is missing and that only a count above one changes the route. That is the fact this fix depends on.

A test should pin down five things. First, a scan with a null names list and two paths starts the path list screen with both paths. Second, a scan with an empty names list and one path starts the browser at that path with "uninstallFile". Third, a scan with two names still starts the per-app list, even with one path. Fourth, a non-scan prompt with three paths starts the path list. Fifth, a prompt with no paths starts nothing but still finishes. Checking the started intent's component and extras after clicking the clean button covers all of these without touching the layout text.

@@ -45,9 +45,13 @@
     public String cleanContent = "";
     /**
      * Replaced by the intent's rootdata list in initViewAndData, so it becomes null if that extra
-     * is missing, a case that onClick checks.
+     * is missing, a case that the path routing on the clean button checks.
      */
     public ArrayList<String> rootPaths = new ArrayList<>();
+    /**
+     * Replaced by the intent's rootname list in initViewAndData, so it may be null as well. Only a
+     * count above one during a scan changes the route; fewer names fall back to the root paths.
+     */
     public ArrayList<String> rootNames = new ArrayList<>();
     /**
      * Passed on unchanged to the multi-app list screen when more than one app name is present.
@@ -79,52 +83,26 @@
                 break;
             case R.id.btn_clean:
 
-                // For a scan, the number of app names decides first: more than one opens the
-                // per-app list with the size map, garbage list and root data, and exactly one
-                // falls through to the path-count rule.
-                if("scan_garbage".equals(cleanContent)){
-                    if (rootNames != null && rootNames.size() > 1) {
-                        Intent intent = new Intent(this, CleanDeteleMoreAppRootPathListActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("deleteFileAndFolderSize", garbageSize);
-                        bundle.putSerializable("garbageNameSizeMap",garbageNameSizeMap);
-                        // The cast lets the list go into the Bundle; it succeeds only when the
-                        // passed list's class implements Serializable, such as ArrayList.
-                        bundle.putSerializable("deleteGarbageList", (Serializable) garbageList);
-                        intent.putExtras(bundle);
-
-                        intent.putStringArrayListExtra("rootdata", rootPaths);
-                        intent.putStringArrayListExtra("rootname", rootNames);
-                        intent.putExtra("clean_content","scan_garbage");
-                        startActivity(intent);
-                    }else if(rootNames!=null && rootNames.size()==1){
-                        // Several root paths open the path list screen and exactly one opens the
-                        // file browser at it; with no names or no paths nothing is started, but
-                        // the prompt still closes.
-                        if(rootPaths!=null && rootPaths.size()>1){
-                            Intent intent = new Intent(this,CleanDeteleRootPathListActivity.class);
-                            intent.putStringArrayListExtra("rootdata",rootPaths);
-                            startActivity(intent);
-                        }else if(rootPaths!=null && rootPaths.size()==1 ){
-                            Intent intent = new Intent(CleanDeteleRootFileActivity.this,CleanAllFileSearchManagerActivity.class);
-                            intent.putExtra("currPath",rootPaths.get(0));
-                            intent.putExtra("from", "uninstallFile");
-                            startActivity(intent);
-                        }
-                    }
+                // Only a scan with more than one app name opens the per-app list with the size
+                // map, garbage list and root data. Every other case, including a scan with one
+                // app name, no names or a missing name list, and any prompt outside a scan, is
+                // routed by the number of root paths.
+                if("scan_garbage".equals(cleanContent) && rootNames != null && rootNames.size() > 1){
+                    Intent intent = new Intent(this, CleanDeteleMoreAppRootPathListActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putLong("deleteFileAndFolderSize", garbageSize);
+                    bundle.putSerializable("garbageNameSizeMap",garbageNameSizeMap);
+                    // The cast lets the list go into the Bundle; it succeeds only when the
+                    // passed list's class implements Serializable, such as ArrayList.
+                    bundle.putSerializable("deleteGarbageList", (Serializable) garbageList);
+                    intent.putExtras(bundle);
+
+                    intent.putStringArrayListExtra("rootdata", rootPaths);
+                    intent.putStringArrayListExtra("rootname", rootNames);
+                    intent.putExtra("clean_content","scan_garbage");
+                    startActivity(intent);
                 }else{
-                    // Outside a scan, the app count is not checked and only the number of root
-                    // paths decides, e.g. 3 paths open the list and 1 opens the browser.
-                    if(rootPaths!=null && rootPaths.size()>1){
-                        Intent intent = new Intent(this,CleanDeteleRootPathListActivity.class);
-                        intent.putStringArrayListExtra("rootdata",rootPaths);
-                        startActivity(intent);
-                    }else if(rootPaths!=null && rootPaths.size()==1 ){
-                        Intent intent = new Intent(CleanDeteleRootFileActivity.this,CleanAllFileSearchManagerActivity.class);
-                        intent.putExtra("currPath",rootPaths.get(0));
-                        intent.putExtra("from", "uninstallFile");
-                        startActivity(intent);
-                    }
+                    openRootPaths();
                 }
 
                 // The prompt closes after routing in every case, including when no screen was
@@ -145,6 +123,24 @@
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Routes by the number of root paths alone: several open the path list screen and exactly one
+     * opens the file browser at it, e.g. 3 paths open the list and 1 opens the browser. With no
+     * paths, or a missing path list, nothing is started.
+     */
+    private void openRootPaths(){
+        if(rootPaths!=null && rootPaths.size()>1){
+            Intent intent = new Intent(this,CleanDeteleRootPathListActivity.class);
+            intent.putStringArrayListExtra("rootdata",rootPaths);
+            startActivity(intent);
+        }else if(rootPaths!=null && rootPaths.size()==1 ){
+            Intent intent = new Intent(CleanDeteleRootFileActivity.this,CleanAllFileSearchManagerActivity.class);
+            intent.putExtra("currPath",rootPaths.get(0));
+            intent.putExtra("from", "uninstallFile");
+            startActivity(intent);
+        }
     }
 
     public void initViewAndData() {
